The password settings form has no way to be put back into a clean state. After a password change, or when the screen switches between modes, the old, new and confirmation inputs keep whatever was typed, along with any error shown on them. The old-password input is sometimes hidden, but its text survives and can still be read later. Screens using this layout need one call that empties all three password inputs, drops their errors, and puts the cursor in the first input the user can actually see. That is the old-password input when shown, otherwise the new-password input.

Today the binding does one thing. It locates the three EditText inputs and two TextViews of the password settings layout and hands them out as public final fields. It adds no behaviour of its own. Every caller that wants to reset the form has to reach into each field separately. It has to remember all three inputs, remember that the old-password input may be hidden, and remember to drop any error text.

The fragment that uses this binding switches the old-password input between View.VISIBLE and View.GONE depending on which password type is being changed. It then reads passwordSettingOldPwd, passwordSettingNewPwd and passwordSettingNewPwdCheck as text. It reads the old-password text without regard to whether that input is currently shown. So if a user types into the old-password input while it is visible, and the screen then hides it, the stale text is still there. It is read again the next time the form is submitted. Nothing in the binding lets a caller clear it in one step.

I want a public method on the binding that resets the three password inputs. The binding is the one place that knows exactly which views make up the password form, so the list of inputs belongs here rather than being repeated by each caller. The method empties the old, new and confirmation inputs. It removes any error set on them. It then moves focus to the first input a user can type into.

The old-password input is cleared even while it is hidden. That is the whole point for the stale-text case: clearing only visible inputs would leave exactly the text that causes trouble. Focus is different. The old-password input should only get focus when getVisibility() returns View.VISIBLE. Anything else, GONE or INVISIBLE, sends focus to passwordSettingNewPwd instead. I also expose the focus step on its own and have it return the boolean from requestFocus. That way a caller showing the form for the first time can place the cursor without wiping anything, and can tell whether focus was accepted.

For the clearing itself I take the Editable from getText() and call clear() on it, rather than replacing the text with a new literal. That keeps the same Editable instance, so any TextWatcher a caller attached sees an ordinary edit. getText() on an EditText is practically never null, but I guard it anyway so the helper never throws. Then setError(null) removes any error popup. The single-argument setError(CharSequence) on TextView is unambiguous with a null argument. Editable needs an import from android.text. Everything else used, View.VISIBLE, EditText and NonNull, is already imported.

The per-input work lives in a small private static helper taking an @NonNull EditText. It sits at the end of the class, after bind, so the public methods read as a plain list of which inputs are reset. I deliberately leave the two TextViews alone. passwordSettingNewPwdHint carries the password-type label that the fragment sets, and passwordSettingConfirm is the button. Resetting either would throw away state the caller chose on purpose.

I considered having bind reset the inputs automatically, or doing it in inflate. That would change what existing callers get today. A binding created over an already-populated view tree would silently lose its text, and bind's contract of only locating views would no longer hold. The reset stays opt-in. The constructor, the fields, getRoot, both inflate overloads and bind, with its lookup order and its missing-view exception, keep their present behaviour. Every line the fragment uses today compiles and behaves as before.

Here is a concrete case. Suppose the old-password input is visible and holds "abc123", the new-password input holds "x", and the confirmation input has an error set. The fragment then hides the old-password input with View.GONE. Today the old-password text is still "abc123", and reading it as text still yields "abc123", while the other two inputs keep "x" and the error. If the caller invokes the reset instead, all three inputs read back as empty and the error is gone. Focus lands on passwordSettingNewPwd, because the old-password input is not VISIBLE.

In the other mode, with the old-password input VISIBLE and all three inputs empty, the reset changes no text. It only moves focus to passwordSettingOldPwd, and the focus method returns whatever requestFocus reports. For a focusable EditText that has been laid out, that is true.

The header comment gains a sentence saying the binding can reset its password inputs, so it no longer describes the class as only holding views. A test should pin down four things. Hidden old-password text is emptied. Errors on all three inputs become null. Focus goes to the old-password input only when it is VISIBLE and otherwise to the new-password input. The hint and confirm TextViews keep their text. The existing reflective binding test should be unaffected, since the public static bind and inflate signatures stay as they are.

@@ -3,9 +3,12 @@
  * EditText inputs and two TextViews. A caller inflates the layout, optionally attaching it to a
  * parent, or binds an existing root; both routes run bind. bind resolves the five ids in a fixed
  * order and throws on the first one that is absent, so a returned binding never holds a null view.
+ * The binding can also reset its three password inputs, emptying them, dropping their errors and
+ * focusing the first one the user can see.
  */
 package com.lansanex.yiboapp.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the old, new and confirmation password inputs and removes any error shown on them,
+   * then moves focus to the first input the user can see. The old password input is cleared even
+   * while it is hidden, so text typed before it was hidden cannot be read back later. The hint and
+   * confirm views are left untouched.
+   */
+  public void resetPasswordInputs() {
+    clearInput(passwordSettingOldPwd);
+    clearInput(passwordSettingNewPwd);
+    clearInput(passwordSettingNewPwdCheck);
+    focusFirstVisibleInput();
+  }
+
+  /**
+   * Gives focus to the old password input when it is visible, otherwise to the new password
+   * input. Returns whether the chosen input accepted focus.
+   */
+  public boolean focusFirstVisibleInput() {
+    if (passwordSettingOldPwd.getVisibility() == View.VISIBLE) {
+      return passwordSettingOldPwd.requestFocus();
+    }
+    return passwordSettingNewPwd.requestFocus();
   }
 
   @NonNull
@@ -126,4 +153,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clears the input in place so attached watchers see an ordinary edit, then drops its error.
+  private static void clearInput(@NonNull EditText input) {
+    Editable text = input.getText();
+    if (text != null) {
+      text.clear();
+    }
+    input.setError(null);
+  }
 }
